Nearly every two-player test in the game suite stops after the first player's opening move, so the second player's side of a human game goes untested. Nothing checks that the second player's stone takes their own colour and hands the turn back, that entered names follow the turn both ways, or that the top pass button refuses a pass while moves remain. A move that closes several lines at once, next to lines that stay open, is also untested, and so is a game that ends because one side loses every stone. Cover these cases.

The suite drives MainActivity through the Screens helpers and reads the board, the labels, the toasts and the started intent. The opening two-player tests show the first move, (3,2), turning (3,3) and passing the turn to the second player. The CPU tests show the true side placing stones, but through the CPU's own code path. The second player's touch in a human game never appears. That touch is where colour, turn and label handling must all run the other way round.

The gap shows in four places. touchPlacesALegalMoveAndSwitchesTheTurn stops once the turn has passed to "Player2の番". passButtonsCountOnlyForTheSideToMoveWithoutAMove checks only that the top button is ignored while the first player is to move, and only the bottom button's refusal and acceptance. twoPassesInARowEndTheGame starts from a position where neither side can move, so no game in it reaches its end through play. twoPlayersEnterTheirNames checks the entered names only before anyone has moved. A bug that swaps the colour index, ignores the turn for touches, or only ever writes the first name into the turn label would pass all of these.

I want the name dialogs in more than one test, so I move that dialog sequence into a private helper at the bottom of the class. It builds the activity, confirms the mode dialog, answers yes, fills both fields and presses the neutral button. It returns the activity. twoPlayersEnterTheirNames then calls it and keeps every assertion it has today, so nothing is loosened. The comments about the mode dialog and the neutral button move along with the calls they describe.

The new names test plays (3,2) and then white's (2,2). It expects "Renの番" on the top label and then "Aoiの番" on the bottom one. Like the existing test, it polls the highlight through waitFor, because a comment in touchPlacesALegalMoveAndSwitchesTheTurn says the highlight is expected to change after the touch returns. Today only "Aoiの番" at the start is pinned. With the new test, a label fixed to the first name fails on the second move.

For the second player's move I take the opening (3,2) again. It leaves (3,2), (3,3), (3,4) and (4,3) black and (4,4) white. From (2,2) the diagonal runs (3,3) black, then (4,4) white, so it is closed. The line down runs (3,2) black and then the empty (4,2), so it is open. Right and down-left start on empty cells. So white's (2,2) must come out as a true stone, (3,3) must turn true, and (3,2) and (3,4) must stay false. The count must reach 2, getTurn()[0] must go back to false, and the bottom label must be highlighted with "Player1の番". The CPU tests already expect the turn to read false after the true side's reply, so the human path is held to the same rule.

I also want a touch refused when the cell is legal only for the side not to move. After (3,2), black's (5,5) would close (4,4) against (3,3). For white, (5,5) closes nothing: up-left meets its own (4,4) at once, and up and left are empty. So with white to move, that touch must leave (5,5) empty, (4,4) white, the count at 1 and the turn true. The test waits for the top highlight before it touches. Otherwise a touch dropped for some timing reason could make the test pass for the wrong reason.

The flip rule gets a test of its own. After setBoard, black plays (3,4). To the left, (3,3) and (3,2) are white and (3,1) is black, so two turn. Upward, (2,4) is white and (1,4) black, so one turns. Up-right, (2,5) and (1,6) are white and (0,7) black, so two turn. Down, (4,4) and (5,4) are white and (6,4) is empty. To the right, (3,5), (3,6) and (3,7) run into the edge. Down-right, (4,5) is white, (5,6) is empty and black's (6,7) lies beyond the gap. After the move exactly (3,2), (3,3), (2,4), (2,5) and (1,6) must be false. (4,4), (5,4), (3,5), (3,6), (3,7) and (4,5) must still be true. A flip loop that runs past the edge, jumps an empty cell or stops after the first closed line fails here. The full-board test checks only two lines on a 4x4 board and has no open line next to a closed one.

For the top pass button, after (3,2) and the top highlight, the bottom button now belongs to the side not to move. It must stay silent, so toast() is still null, which is the mirror of the existing check. White still has (2,2), so the top button must answer "Player2はパスできません" and leave the turn true and the count at 1. The text follows the "Player1はパスできません" pattern already asserted for the default names, so I expect the second player's default name in the same place.

For an ending reached through play I reuse the position from cpuWithoutAMovePassesWithAToast: black at (0,0) and (5,5), white at (0,1). Black's (0,2) turns (0,1), and no white stone is left. White then has nothing to close, so its pass must be taken with "Player2はパスしました". The turn goes back to false and the game is not finishing. Black cannot close anything either, so its pass is the second in a row and ends the game. The intent must carry 4 black and 0 white, and the passes must leave the count at 1. Here the first of the two passes follows a real move, while in twoPassesInARowEndTheGame both passes come from a frozen position.

There are other options. I could extend touchPlacesALegalMoveAndSwitchesTheTurn with the second move, but that test is named for one move and one switch, and one long test would hide which step broke. I could also reuse the CPU tests for white's colour, but they go through the CPU's choosing code and not the touch path that a second human uses. So each case gets its own small test, in the file's style: a comment with the coordinates and why they matter, then plain asserts.

The tests keep to what the file already uses: game, touch, setBoard, toast, text, background, waitFor, prefs, press, click, dialog, the cell arrays, getCount, getTurn, isFinishing and getNextStartedActivity. No new import is needed. EditText, Dialog, Robolectric and Intent are already imported for the helper and the result checks. Tests that call waitFor declare throws Exception, as the existing ones do.

One timing point remains. The existing tests touch again in a two-player game without waiting only in the illegal-touch test, where nothing is placed. I always wait for the highlight before the second player's touch, so no test depends on whether a touch made during the label update is taken. In the new names test the wait also serves as the check on the top label.

The cell coordinates all lie inside the default 8x8 board these tests run on. None of the new tests writes Ksize or KchangeSize. So the settings written by the size tests only matter if prefs leak across tests, and the existing tests already rely on them not leaking.

@@ -38,17 +38,9 @@
 
     @Test
     public void twoPlayersEnterTheirNames() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The mode dialog is confirmed without ticking a mode, and the name question that follows
-        // belongs to the two-player path, as in Screens.game.
-        press(dialog(), Dialog.BUTTON_POSITIVE);
-        click(dialog(), R.id.yes);
-        ((EditText) dialog().findViewById(R.id.forplayer)).setText("Aoi");
-        ((EditText) dialog().findViewById(R.id.backplayer)).setText("Ren");
-        // The neutral button confirms the names; the first name is then stored under KforwardName
-        // and both names are shown with their order marks.
-        press(dialog(), Dialog.BUTTON_NEUTRAL);
-
+        MainActivity main = gameWithNames("Aoi", "Ren");
+        // Once the names are confirmed, the first name is stored under KforwardName and both
+        // names are shown with their order marks.
         assertEquals("Aoi", prefs().getString("KforwardName", null));
         // The first player's label sits at the bottom and the second's at the top, and the turn
         // label names the first player.
@@ -58,6 +50,19 @@
     }
 
     @Test
+    public void enteredNamesFollowTheTurnBothWays() throws Exception {
+        MainActivity main = gameWithNames("Aoi", "Ren");
+        // After the first player's (3,2) the top label names the second player, and after the
+        // second player's (2,2) the bottom label names the first player again.
+        touch(main, 3, 2);
+        waitFor(() -> background(main.findViewById(R.id.topinfo)) == HIGHLIGHT);
+        assertEquals("Renの番", text(main, R.id.topinfo));
+        touch(main, 2, 2);
+        waitFor(() -> background(main.findViewById(R.id.bottominfo)) == HIGHLIGHT);
+        assertEquals("Aoiの番", text(main, R.id.bottominfo));
+    }
+
+    @Test
     public void withoutNamesTheDefaultsAreShown() {
         // A name left over from an earlier game, so the test can show that answering no removes
         // the stored name instead of keeping it.
@@ -95,6 +100,26 @@
     }
 
     @Test
+    public void secondPlayersMovePlacesTheirColourAndHandsTheTurnBack() throws Exception {
+        MainActivity main = game(false, true).get();
+        touch(main, 3, 2);
+        waitFor(() -> background(main.findViewById(R.id.topinfo)) == HIGHLIGHT);
+        // White's (2,2) closes the black (3,3), which the first move had turned, against its own
+        // (4,4) on the diagonal; the line down through (3,2) ends on an empty cell.
+        touch(main, 2, 2);
+        assertTrue(main.table.cell[2][2].piece[0]);
+        assertTrue(main.table.cell[2][2].color[0]);
+        assertTrue(main.table.cell[3][3].color[0]);
+        // Black's stones off the closed line stay as they were.
+        assertFalse(main.table.cell[3][2].color[0]);
+        assertFalse(main.table.cell[3][4].color[0]);
+        assertEquals(2, main.table.getCount());
+        assertFalse(main.table.getTurn()[0]);
+        waitFor(() -> background(main.findViewById(R.id.bottominfo)) == HIGHLIGHT);
+        assertEquals("Player1の番", text(main, R.id.bottominfo));
+    }
+
+    @Test
     public void illegalOccupiedAndOffBoardTouchesPlaceNothing() {
         MainActivity main = game(false, true).get();
         // (0,0) closes no line, (3,3) is occupied, and row 9 lies beyond the 8x8 board; none of
@@ -108,6 +133,54 @@
         assertEquals(0, main.table.getCount());
         assertFalse(main.table.getTurn()[0]);
     }
+
+    @Test
+    public void aCellLegalOnlyForTheOtherSideIsRefused() throws Exception {
+        MainActivity main = game(false, true).get();
+        touch(main, 3, 2);
+        waitFor(() -> background(main.findViewById(R.id.topinfo)) == HIGHLIGHT);
+        // (5,5) would close the white (4,4) against black's (3,3), but it is white to move, and
+        // for white (5,5) closes nothing; the touch must neither place a stone nor pass the turn.
+        touch(main, 5, 5);
+        assertFalse(main.table.cell[5][5].piece[0]);
+        assertTrue(main.table.cell[4][4].color[0]);
+        assertEquals(1, main.table.getCount());
+        assertTrue(main.table.getTurn()[0]);
+    }
+
+    @Test
+    public void aMoveTurnsEveryClosedLineAndNoOpenOne() {
+        MainActivity main = game(false, true).get();
+        // Around black's (3,4): left, up and up-right are closed by black stones; down ends on the
+        // empty (6,4), right runs into the edge, and down-right has an empty (5,6) before (6,7).
+        setBoard(main.table,
+                new int[]{3, 1, 0}, new int[]{3, 2, 1}, new int[]{3, 3, 1},
+                new int[]{1, 4, 0}, new int[]{2, 4, 1},
+                new int[]{0, 7, 0}, new int[]{1, 6, 1}, new int[]{2, 5, 1},
+                new int[]{4, 4, 1}, new int[]{5, 4, 1},
+                new int[]{3, 5, 1}, new int[]{3, 6, 1}, new int[]{3, 7, 1},
+                new int[]{4, 5, 1}, new int[]{6, 7, 0});
+        touch(main, 3, 4);
+
+        assertTrue(main.table.cell[3][4].piece[0]);
+        assertFalse(main.table.cell[3][4].color[0]);
+        // The three closed lines turn black.
+        assertFalse(main.table.cell[3][2].color[0]);
+        assertFalse(main.table.cell[3][3].color[0]);
+        assertFalse(main.table.cell[2][4].color[0]);
+        assertFalse(main.table.cell[2][5].color[0]);
+        assertFalse(main.table.cell[1][6].color[0]);
+        // The open lines stay white.
+        assertTrue(main.table.cell[4][4].color[0]);
+        assertTrue(main.table.cell[5][4].color[0]);
+        assertTrue(main.table.cell[3][5].color[0]);
+        assertTrue(main.table.cell[3][6].color[0]);
+        assertTrue(main.table.cell[3][7].color[0]);
+        assertTrue(main.table.cell[4][5].color[0]);
+        assertEquals(1, main.table.getCount());
+        assertTrue(main.table.getTurn()[0]);
+    }
+
     @Test
     public void cpuMovesFirstWhenThePlayerGoesLast() throws Exception {
         // With the player going last, the CPU takes the first move and is shown as CPU at the top;
@@ -224,6 +297,21 @@
     }
 
     @Test
+    public void theSecondPlayersPassButtonAnswersOnlyOnTheirTurn() throws Exception {
+        MainActivity main = game(false, true).get();
+        touch(main, 3, 2);
+        waitFor(() -> background(main.findViewById(R.id.topinfo)) == HIGHLIGHT);
+        // The bottom button now belongs to the side not to move, so it does nothing.
+        main.findViewById(R.id.left_bottom_button).performClick();
+        assertNull(toast());
+        // White still has moves such as (2,2), so its pass is refused and the turn stays.
+        main.findViewById(R.id.right_top_button).performClick();
+        assertEquals("Player2はパスできません", toast());
+        assertTrue(main.table.getTurn()[0]);
+        assertEquals(1, main.table.getCount());
+    }
+
+    @Test
     public void twoPassesInARowEndTheGame() {
         MainActivity main = game(false, true).get();
         // Neither side can move: the lone white stone sits in a corner, and every line from a
@@ -238,6 +326,33 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("Amount_Of_White", -1));
         assertEquals(2, result.getIntExtra("Amount_Of_Black", -1));
+    }
+
+    @Test
+    public void aSideWithNoStonesLeftEndsTheGameAfterBothPass() throws Exception {
+        MainActivity main = game(false, true).get();
+        // Black's (0,2) turns the only white stone, (0,1); white then has nothing to close, and
+        // black, with no white stone left to close, has nothing either.
+        setBoard(main.table, new int[]{0, 0, 0}, new int[]{0, 1, 1}, new int[]{5, 5, 0});
+        touch(main, 0, 2);
+        assertFalse(main.table.cell[0][1].color[0]);
+        waitFor(() -> background(main.findViewById(R.id.topinfo)) == HIGHLIGHT);
+
+        // White's pass follows a move, so it is the first in a row and the game goes on.
+        main.findViewById(R.id.right_top_button).performClick();
+        assertEquals("Player2はパスしました", toast());
+        assertFalse(main.table.getTurn()[0]);
+        assertFalse(main.isFinishing());
+
+        // Black's pass is the second in a row and ends the game at 4 black to 0 white; the
+        // passes add nothing to the count.
+        main.findViewById(R.id.left_bottom_button).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(1, main.table.getCount());
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra("Amount_Of_Black", -1));
+        assertEquals(0, result.getIntExtra("Amount_Of_White", -1));
     }
 
     @Test
@@ -342,4 +457,21 @@
         assertEquals(HIGHLIGHT, background(main.findViewById(R.id.bottominfo)));
         assertEquals("Player1の番", text(main, R.id.bottominfo));
     }
+
+    /**
+     * Opens a two-player game and confirms the given names through the start dialogs, in the
+     * order a user would answer them.
+     */
+    private static MainActivity gameWithNames(String first, String second) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mode dialog is confirmed without ticking a mode, and the name question that follows
+        // belongs to the two-player path, as in Screens.game.
+        press(dialog(), Dialog.BUTTON_POSITIVE);
+        click(dialog(), R.id.yes);
+        ((EditText) dialog().findViewById(R.id.forplayer)).setText(first);
+        ((EditText) dialog().findViewById(R.id.backplayer)).setText(second);
+        // The neutral button confirms the names.
+        press(dialog(), Dialog.BUTTON_NEUTRAL);
+        return main;
+    }
 }
